Subtraction over whole numbers wraps around silently today. Two ints whose difference leaves the int range give a result at the far end of the range: Integer.MIN_VALUE minus 1 comes back as Integer.MAX_VALUE. Long operands do the same at the long range. For expressions that feed counters, limits or thresholds, a wrapped value is worse than a failure. I would like subtraction to be optionally checked, so that an integer or long overflow raises an ArithmeticException. The default must keep the wrapping behaviour existing callers rely on. Double subtraction must stay as it is.

Today compute picks the widest type among its operands. If either operand is a Double, it subtracts the doubleValue of each. Otherwise, if either side is a Long, it subtracts the longValue of each. Failing both, it subtracts the intValue of each and boxes the result as an Integer. The comment beside the int branch already states the hazard: with two ints the result wraps, so Integer.MIN_VALUE minus 1 gives Integer.MAX_VALUE. The long branch has the same property at the long range, though no comment says so. There is no way for whoever builds the operator to say that a wrapped result is unacceptable.

The cause is plain Java arithmetic. Both `left.intValue() - right.intValue()` and `left.longValue() - right.longValue()` are two's-complement operations with no overflow signal, and their results go straight into Integer.valueOf and Long.valueOf. Nothing downstream can tell a wrapped difference from a genuine one, because by the time the Number leaves compute the information is gone.

The option has to live on the operator instance, because it describes how this particular subtraction should behave. The only constructor takes the two expressions and the environment and hands them to the superclass. I keep that constructor with its exact signature and make it delegate to a new four-argument constructor with checked set to false. Every existing construction site therefore behaves exactly as it does now. The flag is a final boolean, since a node's semantics should not change after it is built, and a small isChecked accessor lets callers or tests ask which mode a node is in.

I keep the check out of the static counter and state fields. Those are stepped modulo 128 on every call and are shared across all instances. A per-node behaviour flag does not belong in shared mutable statics.

For the check itself, Math.subtractExact is the obvious standard-library candidate. On Android, though, it depends on the platform level, and its messages say only "integer overflow" or "long overflow" without the operands. I would rather write the classic sign test directly. A subtraction a - b overflows exactly when a and b have different signs and the result's sign differs from a's, which is `((a ^ b) & (a ^ difference)) < 0`. That works on every runtime, costs two XORs and an AND, and lets the exception message carry the operands, for example "int overflow: -2147483648 - 1". I put it in two small private helpers, one for int and one for long, placed beside the other private helpers at the end of the class. compute then just calls them where it used to subtract inline.

Here is an example with Integer.MIN_VALUE and Integer 1. At present, compute returns Integer.valueOf(Integer.MAX_VALUE). With checked false, the helper computes the same wrapped difference and returns it, so the result is still Integer.MAX_VALUE. With checked true, MIN ^ 1 has the sign bit set, and MIN ^ MAX is -1. Their AND is negative, so the helper throws ArithmeticException("int overflow: -2147483648 - 1").

A second example is Long.MAX_VALUE minus Integer -1. The right side is an Integer, but the left is a Long, so the long branch runs. Today that yields Long.MIN_VALUE. In checked mode, MAX ^ -1 is Long.MIN_VALUE, which is negative. The wrapped difference is Long.MIN_VALUE, and MAX ^ MIN is -1. The test fires and the message reads "long overflow: 9223372036854775807 - -1". Ordinary inputs are untouched in either mode. Integer 5 minus Long 2 still yields Long 3, and 5 minus 3 as ints gives operands of the same sign, so the first XOR is non-negative and no exception is possible.

The double branch stays as it is, whether or not the node is checked. IEEE subtraction does not wrap. It saturates to infinities or produces NaN, and the existing comment there says those pass through rather than throwing. I extend that comment to say the checked flag has no effect on this branch, so nobody expects a double infinity to trip it. The counter and state stepping around both branches is left alone, and so are getSymbol and the decode routine. The symbol text and its decoding are independent of this option.

The comment in the integer branch currently says the result wraps, full stop. That would become false in checked mode, so I rewrite it. It should say the int result wraps unless the operator is checked, and in that case it throws. It should also mention that the long branch follows the same rule at the long range. The class header comment gains one sentence about checked mode for the same reason.

One edge case deserves care. The int branch is reached by any non-Double, non-Long pair, including Short, Byte, Float or BigInteger operands narrowed through intValue. The check runs on the narrowed ints, so it guards the int arithmetic the operator actually performs. It does not judge whether intValue itself lost information. That matches how the branch already treats such values, and changing their routing is a separate matter I am deliberately not touching.

There are no other callers of the constructor in the codebase that need updating, since the three-argument form is preserved. Any code that creates subtraction nodes, probably a parser or expression builder elsewhere, can opt in by passing true when it wants strict semantics.

A test should pin down several things. The three-argument constructor still wraps: Integer.MIN_VALUE minus 1 returns Integer.MAX_VALUE, and Long.MIN_VALUE minus 1 returns Long.MAX_VALUE. The checked constructor throws ArithmeticException for both of those, with the operands in the message. Checked mode returns normal differences unchanged, including mixed Integer and Long operands and results exactly at the boundary, such as Integer.MIN_VALUE + 1 minus 1. A Double operand in checked mode still yields Double infinities without throwing. Finally, isChecked reflects the constructor used.

@@ -3,6 +3,8 @@
  * the operator text through decode, the same 16-round two-char block routine as EqualityOperator's
  * but with this class's own four key chars. decode shares BlockCipher.lock and BlockCipher.index
  * with that class. The static counter and state fields are stepped modulo 128 on each call.
+ * An operator built in checked mode raises ArithmeticException when an int or long difference
+ * leaves its type's range, instead of wrapping around; the default mode keeps wrapping.
  */
 package com.ironsource.adqualitysdk.sdk.codec;
 
@@ -15,9 +17,21 @@
     private static char KEY_MID = 53604;
     private static char KEY_HIGH = 52511;
     private static char MIX = 55687;
+    private final boolean checked;
 
     public SubtractionOperator(Expression left, Expression right, Environment environment) {
+        this(left, right, environment, false);
+    }
+
+    // With checked set, int and long subtraction that overflows throws ArithmeticException
+    // rather than wrapping; double subtraction is unaffected.
+    public SubtractionOperator(Expression left, Expression right, Environment environment, boolean checked) {
         super(left, right, environment);
+        this.checked = checked;
+    }
+
+    public final boolean isChecked() {
+        return checked;
     }
 
     @Override
@@ -35,16 +49,17 @@
             counter = current % 128;
             if (!(right instanceof Double)) {
                 // Long wins when either side is a Long, so Integer 5 minus Long 2 yields Long 3.
-                // With two ints the result wraps, so Integer.MIN_VALUE minus 1 gives
-                // Integer.MAX_VALUE.
+                // With two ints the result wraps unless the operator is checked, so
+                // Integer.MIN_VALUE minus 1 gives Integer.MAX_VALUE, or throws ArithmeticException
+                // when checked. Long results follow the same rule at the long range.
                 if (!(left instanceof Long) && !(right instanceof Long)) {
-                    return Integer.valueOf(left.intValue() - right.intValue());
+                    return Integer.valueOf(subtractInt(left.intValue(), right.intValue()));
                 }
-                return Long.valueOf(left.longValue() - right.longValue());
+                return Long.valueOf(subtractLong(left.longValue(), right.longValue()));
             }
         }
         // Reached when either operand is a Double; IEEE rules apply, so infinities and NaN pass
-        // through instead of throwing.
+        // through instead of throwing, whether or not the operator is checked.
         Double difference = Double.valueOf(left.doubleValue() - right.doubleValue());
         int after = state + 109;
         counter = after % 128;
@@ -99,6 +114,23 @@
         return result;
     }
 
+    // Overflow happened when the operands differ in sign and the result's sign differs from left's.
+    private int subtractInt(int left, int right) {
+        int difference = left - right;
+        if (checked && ((left ^ right) & (left ^ difference)) < 0) {
+            throw new ArithmeticException("int overflow: " + left + " - " + right);
+        }
+        return difference;
+    }
+
+    private long subtractLong(long left, long right) {
+        long difference = left - right;
+        if (checked && ((left ^ right) & (left ^ difference)) < 0) {
+            throw new ArithmeticException("long overflow: " + left + " - " + right);
+        }
+        return difference;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
